The learn page header keeps its live window tied to the first header row that was bound. If the list later shows the header in another row view, the live window stays in the old, off-screen one. It should follow the header currently bound, without being set up again on ordinary refreshes.

onBindViewHolder only touches the live window while container is null. The first bind stores that holder's liveContainer and passes it with the fragment to setContainer. After that the check never passes again, whichever holder arrives. RecyclerView does not promise that a position keeps its holder: after a full rebind or an adapter reattach it may create a second one. The stored host then belongs to a view that is no longer on screen, and the visible header has a container nobody registered. The fragment that owns this adapter refreshes it and also calls addLiveWindow, which works on the stored container, so the stale reference matters there too.

The right question is whether this holder's container is the stored one, so I compare the two references. Dropping the check altogether would also follow the holder, but it would call setContainer on every refresh, even when nothing moved, and could disturb a window that is already playing. The comparison keeps the once-only registration for the normal case.

Take holders A and B. Binding A first registers A's container under both the present and the new condition, since null differs from it. Binding A again does nothing under either. Binding B is where they part: today container is still A's and B is ignored; with the comparison, A's container is emptied, B's is stored and registered, and the visibility rule that follows is applied to B. I empty the old host first because a view that still has a parent cannot be added to another one, and the application object probably reuses its live view.

The class and field comments both speak of the first bind as the only capture, so they have to change as well. A test should bind A, A, then B, and expect two setContainer calls, the second with B's container, and no children left in A's. It still has to be checked that setContainer copes with its previous host already being empty.

@@ -2,8 +2,8 @@
  * Builds the single header row of a vlayout-based learn page. It shows one LearnHeaderViewModel
  * through data binding, hosts a live-window container, and opens the current card when the card
  * area is tapped. The row exists only while data is non-null, and refresh swaps the model and
- * rebinds. The first bind captures the live container and hands it, with the fragment, to the
- * NeoApplication instance. addLiveWindow and removeLiveWindow then act on that same stored
+ * rebinds. A bind whose holder brings a new live container stores it and hands it, with the
+ * fragment, to the NeoApplication instance. addLiveWindow and removeLiveWindow act on that stored
  * container, so both do nothing until a bind has happened.
  */
 package com.allario.shenlancity.learnmodule.module.main.adapter;
@@ -29,7 +29,7 @@
 
 public class HeaderAdapter extends DelegateAdapter.Adapter<HeaderAdapter.ViewHolder> {
     /**
-     * Live-window host captured from the first bound holder. It stays null until then and is the
+     * Live-window host of the most recently bound holder. It is null before any bind and is the
      * state shared with addLiveWindow and removeLiveWindow.
      */
     private LinearLayout container;
@@ -61,9 +61,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Runs only on the first bind, so later rebinds keep the first captured container instead
-        // of registering a new one.
-        if (container == null) {
+        // A rebind can arrive with a different holder than the stored container came from, so this
+        // runs whenever the two differ. Rebinds of the same holder keep the registration.
+        if (container != holder.binding.liveContainer) {
+            // The replaced host gives up its live views before the new one is registered.
+            if (container != null) {
+                container.removeAllViews();
+            }
             container = holder.binding.liveContainer;
                 ((NeoApplication) NeoApplication.getContext()).setContainer(fragment, container);
             // Hides the window when there is no live state or its is_show_window flag is 0; any
